Temperature readings from a Geist agent can be labelled with the wrong unit. The unit lookup only treats the agent's temperature setting as Celsius when its text contains a lowercase "c". A value such as "Celsius" or "C" is therefore shown as Fahrenheit, and so is a plain enumerated value like 1. Every airflow and sensor page that appends the unit to its readings is affected. The lookup should recognise Celsius whatever its letter case and also in numeric form. A missing value or any other value should still fall back to the Fahrenheit label.

Today getTemperatureSetting asks the agent for "agentTemperatureUnits" through the Data feature interface. It calls toString() on the result and tests contains("c"). A match returns the "short.1" temperature resource in parentheses. Anything else, including a null value, returns "short.0". The comment above the test says the match is case-sensitive, and that is the weakness. "Celsius" starts with an upper-case C and has no lowercase c anywhere, so it fails the test and the page shows the "short.0" unit. The same is true of a bare "C".

There is a second gap. The resource keys are numbered 0 and 1, which suggests the MIB variable is probably an enumeration where 1 means Celsius and 0 means Fahrenheit. If the agent returns that enumeration as a number or as the string "1", contains("c") can never match. Celsius agents are then silently labelled Fahrenheit. The mislabelled unit reaches several pages: the overview controllers call getTemperatureSetting once per display pass and append its result to each converted reading.

I could simply lowercase the string before the existing contains("c"). That fixes the case problem but not the numeric one. It also leaves the rule buried in one long condition that calls map.get twice. Instead I want a small protected helper, isCelsiusSetting(Object). It holds the whole interpretation, so the condition in getTemperatureSetting becomes one readable call on a local variable. It is protected because subclasses already use the other protected helpers of this base class. A subclass that reads the unit from a different source can apply the same rule. The return values of getTemperatureSetting keep their form: the resource text in parentheses, or the same fallback when the Data interface is missing or an exception is logged.

The helper returns false for null, which keeps the old null behaviour. A Number is compared with longValue() == 1L, so an Integer or a Long 1 counts as Celsius. Any other number whose long value is not 1 counts as Fahrenheit. Otherwise I trim the string and try Integer.parseInt. If it parses, the result is whether it equals 1, and a numeric string never falls through to the letter test. If parsing throws NumberFormatException, I lowercase the text with Locale.ENGLISH and test contains("c"). Using a fixed locale keeps the letter test stable on servers with unusual default locales. That test needs a new java.util.Locale import.

Some examples show the difference. The value "Celsius" gives "(short.0 text)" now and "(short.1 text)" after the change. The value "1", or an Integer 1, gives "(short.0 text)" now and "(short.1 text)" after. For "celsius", "fahrenheit", "Fahrenheit", "0" and null the result is the same as before. The lowercase text still matches. Neither spelling of Fahrenheit contains a c in any case. Zero and null still fall back.

One behaviour change is intended. Any text holding an upper-case C now counts as Celsius, as any lowercase c already did. I know of no Fahrenheit spelling that contains a C, so this should be harmless. Trimming only affects the numeric parse and the substring test, so stray whitespace around a value cannot hide a 1.

Nothing else in the class needs to change. convertTemperatureReading takes whatever flag string the caller passes and appends it after one space, so callers need no change. The comment above the old condition describes the case-sensitive rule and becomes false, so I replace it with one that states the new rule. The file's header comment gains a sentence saying which agent values count as Celsius.

A unit test for isCelsiusSetting should cover null, Integer 0 and 1, Long 1, the strings "0", "1" and " 1 ", and "celsius", "Celsius", "C", "fahrenheit", "Fahrenheit" and "10". Only the Celsius spellings and the forms of 1 should be true. A test of getTemperatureSetting with a mocked Data interface returning "Celsius" should pin the "short.1" resource in parentheses.

@@ -3,6 +3,8 @@
  * and error prompts while they have no value, looks up the agent's temperature unit, and turns a
  * temperature reading into a scaled value followed by that unit. The airflow controllers call
  * getTemperatureSetting once per display pass and then convertTemperatureReading for each value.
+ * The agent's unit counts as Celsius when it is text containing a "c" in either case, or the
+ * number 1; a missing value or anything else selects the Fahrenheit resource.
  */
 package com.valtarex.geistRackPduPlugin.controllers;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,10 +79,11 @@
 	            Set vars = new HashSet();
 	            vars.add("agentTemperatureUnits"); //$NON-NLS-1$
 	            map = dfi.get(unit, vars);  
-	            // The match is case-sensitive on a lowercase "c": a value such as "celsius"
-	            // selects resource "short.1", while "fahrenheit" or a null value selects
-	            // "short.0". Either one is wrapped in parentheses.
-	            if (map.get("agentTemperatureUnits") != null && map.get("agentTemperatureUnits").toString().contains("c")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	            // A Celsius value such as "celsius", "Celsius", "C" or 1 selects resource
+	            // "short.1", while "fahrenheit", 0 or a null value selects "short.0".
+	            // Either one is wrapped in parentheses.
+	            Object setting = map.get("agentTemperatureUnits"); //$NON-NLS-1$
+	            if (isCelsiusSetting(setting))
 	            	return "(" + rh.getResource("data.symbols.temperatureUnits.short.1") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	            else
 	            	return "(" + rh.getResource("data.symbols.temperatureUnits.short.0") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -96,6 +100,31 @@
 		return "(" + rh.getResource("data.symbols.temperatureUnits.short.0") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	
+	// Returns true when the agent's temperature unit value means Celsius. Text matches when it
+	// contains a "c" in either case; a number, or a string holding only a number, matches when
+	// it equals 1. A null value or anything else counts as Fahrenheit.
+	protected boolean isCelsiusSetting(Object setting)
+	{
+		if (setting == null)
+		{
+			return false;
+		}
+		if (setting instanceof Number)
+		{
+			return ((Number)setting).longValue() == 1L;
+		}
+		String text = setting.toString().trim();
+		try
+		{
+			return Integer.parseInt(text) == 1;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a number, so fall through to the text match
+		}
+		return text.toLowerCase(Locale.ENGLISH).contains("c"); //$NON-NLS-1$
+	}
 	
 	//Scale the reading by 10 and append the temperature unit
 	public void convertTemperatureReading(ArrayList<Object> array, int idx, String flag)
